The child-department list can only be browsed: tapping a department always opens the item list screen for it. Other screens that need the user to choose a department, such as a form asking which department to book with, cannot reuse this list. They would have to copy it.

I'd like an opt-in mode, chosen when the list is created. In that mode, tapping a row hands the chosen department's id and name back to the hosting screen as its result and closes it, instead of navigating onward. Existing callers that build the list from just a department id must behave exactly as today.

Today the fragment does one thing on tap. `onRecyclerViewItemClick` rebinds the row to `ReservationDepartmentListDTO` and calls `ReservationItemListActivity.startAction(mActivity, id, name)`. Nothing in the arguments bundle or the fragment's state can change that. The bundle built by `getBundle` carries only the serialized `ListParams` under "params". `onCreate` just calls super and reads nothing from the arguments. A screen that wants "pick a department and return it" therefore has no hook at all.

The natural place for the choice is the arguments bundle. The fragment already receives its configuration that way through `createNew` and `getBundle`, and arguments survive recreation, so the mode is not lost on rotation. I'll store a boolean under a private key and read it once in `onCreate` into a field. A null arguments bundle is treated as "not picking", so a fragment created without arguments still browses.

For the public surface, I keep `createNew(String)` and `getBundle(String)` with their current signatures, since the department list activity calls `createNew` with the "id" extra of its own intent. Each of them now delegates to a new two-argument form with `pickMode` set to false. This way the single body that builds `ListParams` stays the only one: same layout, same `R.id.class`, same formatted `GET_CHILDEN_DEPT_LIST` URL, same `setPost(false)`. The only difference is one extra boolean in the bundle.

An alternative would be a listener interface that the host activity implements. It is more flexible, but it forces every picker host to implement it, and it ties the fragment to a particular activity type. Returning through the activity result fits Android's usual "start a screen for a result" pattern. A caller only has to start its host for a result and read two extras. I name the result keys "id" and "name". "id" matches the extra the department list activity already reads, so a picked department can be fed straight back into another department list if needed. I expose them as public constants so callers don't hard-code the strings.

In the click handler, pick mode builds an `Intent`, puts the DTO's id and name into it, calls `setResult(Activity.RESULT_OK, data)` on `mActivity` and finishes the activity, then returns before the navigation call. This probably relies on `mActivity` in `RecyclerViewFragment` being an `Activity`. It is already passed as the context to `startAction`, and that still has to be checked against the base class. If `getId()` returns a boxed type rather than a String, `putExtra` still resolves to a suitable overload, so the extras compile either way. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

Here is an example with browsing. `createNew("12")` produces a bundle with the params for the URL formatted with "12" and `pickMode` false. Tapping a row with id "34" and name "Finance" opens `ReservationItemListActivity` with "34" and "Finance", exactly as before. With `createNew("12", true)`, the same tap sets the host's result to `RESULT_OK` with extras id="34" and name="Finance" and finishes the host. No item list screen is opened. The empty tip "建设中" and the row rendering are untouched in both modes.

There are a few edge cases. A pick-mode fragment hosted inside a screen that was not started for a result simply finishes, and its result is ignored. That is the caller's choice. A fragment restored after process death re-reads the flag from its arguments, so it keeps picking. Nothing changes in the request itself: GET vs POST, the URL and the params are identical, so the server sees no difference.

A test should pin down a few things. `getBundle("12")` and `getBundle("12", false)` yield the same `ListParams` and a false flag, and `getBundle("12", true)` stores true. In pick mode, a click results in the activity's result code `RESULT_OK` with the expected "id" and "name" extras and no started `ReservationItemListActivity`. In default mode, the click still starts that activity with the tapped department's id and name.

@@ -4,6 +4,8 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,19 +22,42 @@
 
 public class ReservationDeptListFragment extends RecyclerViewFragment {
 
+    /**
+     * Argument key: when true, tapping a row hands the department back to the host activity
+     * as its result instead of opening ReservationItemListActivity.
+     */
+    private static final String ARG_PICK_MODE = "pickMode";
+    public static final String RESULT_DEPT_ID = "id";
+    public static final String RESULT_DEPT_NAME = "name";
+
+    private boolean pickMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
     }
 
     public static final ReservationDeptListFragment createNew(String deptId) {
+        return createNew(deptId, false);
+    }
+
+    /**
+     * With pickMode true, tapping a department sets it as the host activity's result
+     * (RESULT_DEPT_ID / RESULT_DEPT_NAME) and finishes the host instead of navigating onward.
+     */
+    public static final ReservationDeptListFragment createNew(String deptId, boolean pickMode) {
         ReservationDeptListFragment fragment = new ReservationDeptListFragment();
-        fragment.setArguments(getBundle(deptId));
+        fragment.setArguments(getBundle(deptId, pickMode));
         return fragment;
     }
 
     public static Bundle getBundle(String deptId) {
+        return getBundle(deptId, false);
+    }
+
+    public static Bundle getBundle(String deptId, boolean pickMode) {
         ListParams listParams = new ListParams();
         listParams.setrClass(R.id.class);
         listParams.setItemLayoutId(R.layout.item_dept_list);
@@ -42,6 +67,7 @@
         listParams.setPost(false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", listParams);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         return bundle;
     }
 
@@ -54,8 +80,17 @@
 
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject item, int position) {
-        // Passes the tapped department's id and name on to the item list screen.
+        // In pick mode, returns the tapped department's id and name to the host activity;
+        // otherwise passes them on to the item list screen.
         ReservationDepartmentListDTO reservationDepartmentListDTO = GsonUtil.jsonToBean(item, ReservationDepartmentListDTO.class);
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_DEPT_ID, reservationDepartmentListDTO.getId());
+            data.putExtra(RESULT_DEPT_NAME, reservationDepartmentListDTO.getName());
+            mActivity.setResult(Activity.RESULT_OK, data);
+            mActivity.finish();
+            return;
+        }
         ReservationItemListActivity.startAction(mActivity, reservationDepartmentListDTO.getId(), reservationDepartmentListDTO.getName());
 
     }
